Every request made through HTTP_Request pays the full cost of a new HTTP client. That means a new connection manager, a new TCP connection and, over HTTPS, a new TLS handshake. The connection is then thrown away as soon as the body has been read. Map screens issue many small requests to the same few hosts, so most of each request's time goes on connection setup rather than data.

Requests should reuse open connections across calls and threads. Nothing else should change: each request still starts with no cookies, and callers see the same callbacks, the same error reporting and the same body text.

Today each GetThread calls MyHttpClient.getHttpClient(), which builds a brand new DefaultHttpClient every time. The static synchronized block around it guards nothing, because it only ever returns a fresh object. After reading the body, the finally block calls getConnectionManager().shutdown() on that client. The socket opened for the request is always closed at the end of it. Even if the server offers keep-alive, no later request can pick that connection up, because the client that owns it is gone.

For a single request that is harmless. This class is the fetch path for the maps package, though, and requests there probably come in bursts against one host. Every one of them pays DNS, the TCP connect and, for https, a full TLS handshake. It also builds a new DefaultHttpClient with its default params and handlers. That setup is the dominant per-request cost, and the code deliberately discards it.

The fix is to keep one client for the whole process, backed by a pooled, thread-safe connection manager. HttpClient 4 provides ThreadSafeClientConnManager for exactly this. DefaultHttpClient with such a manager is safe to call execute on concurrently, which matters here because every go() starts its own thread. getHttpClient() becomes a lazy singleton inside the synchronized block it already has, and the shutdown in finally goes away. Shutting the shared manager down after each request would break every other request in flight.

There are two ways to wire in the manager. One is to pass a manager and a fresh BasicHttpParams to the DefaultHttpClient constructor. That would drop the defaults DefaultHttpClient normally builds for itself, such as protocol version, content charset and user agent, and so change what goes on the wire. The other is to override createClientConnectionManager(), which the client calls lazily the first time it needs a manager. There getParams() already holds the usual defaults. I take the override and build the same http/80 and https/443 scheme registry the default manager uses, so routing and socket factories stay as they are.

The pool needs limits. ThreadSafeClientConnManager allows only 2 connections per route unless told otherwise, and that would serialise a burst of tile requests more than the old code did. I set the total to 20 and the per-route limit to 10 through ConnManagerParams on the client's params before building the manager. The old code had no cap at all, so this is a real difference under heavy load. A twelfth concurrent request to one host now waits for a pooled connection instead of opening its own. ConnManagerParams leaves the wait for a pooled connection unbounded by default, so such a request blocks rather than fails.

Cookies must stay isolated per request, as the class comment promises. Today MyHttpClient keeps a BasicHttpContext holding a new BasicCookieStore under "http.cookie-store". With a shared client that field would leak cookies between requests. I move the context into doGet instead, so each call builds its own context and its own empty cookie store. The attribute in the context takes precedence over the client's own store, so a shared client still sends no cookies from earlier requests.

Connection release is the part that needs care. With a private client, shutdown cleaned up whatever state the request left behind. With a pool, a connection only goes back when the entity stream is read to the end and closed. Otherwise it must be aborted so a half-read connection is never reused. The happy path already reads until read returns 0 or -1 and then calls in.close(), which hands the connection back. A response with no entity is released by the client itself when execute returns. A failure inside execute is aborted by the client before the exception reaches the catch.

What remains is a failure between getting the entity and finishing the read: getContent throwing, or an IOException mid-body. For that I track a released flag. It starts as entity == null and becomes true right after the in.close() in the read path. In finally, if released is still false and the HttpGet exists, I call get.abort(), which shuts that connection down instead of returning it. To reach the HttpGet there, I hoist its declaration out of the try. Otherwise finally keeps closing in as before.

A handler whose run throws is still reported through error(-1, message, mExtra), exactly as today. Because released is set before handler.run, such a failure does not abort an already returned connection. Calling abort after an execute failure is harmless, since the client has already dropped that connection.

Take a burst of twelve requests to one host, followed later by a thirteenth. Under the present lines that is thirteen clients, thirteen connections, thirteen connection setups and thirteen shutdowns. Under the new lines, ten connections open at once and the last two requests of the burst wait, then reuse connections as earlier ones finish. The thirteenth request reuses a pooled connection if the server kept it open. Stale-connection checking is on in the default params, so a connection the server has closed is probably detected and replaced rather than failing the request.

Callers see the same body, decoded the same way with content.toString(). The same handler methods are called in the same situations. The only new observable effects are the caps of 10 concurrent connections per host and 20 in total. The header comment, the MyHttpClient javadoc and the comment on the removed shutdown all describe a per-request client, so I rewrite them to describe the shared pool.

A test should pin down several things against a local server. Two sequential requests should arrive on the same connection. A cookie set by the first response should not be sent with the second. A handler that throws in run should receive error with -1 and must not stall later requests. A body cut off mid-stream should produce error and leave the pool able to serve ten further parallel requests.

@@ -2,9 +2,11 @@
  * Runs one HTTP GET on a background thread and passes the body text, or a failure, to a
  * caller-supplied PostHandler. The caller builds it with a URL and optional parameters, sets a
  * handler, then calls go(). The handler must be set before go(), because the thread takes the
- * handler at start. Each request builds a fresh client with its own cookie store, reads the whole
- * response into a string and then shuts that client's connection manager down. Callbacks run on
- * the worker thread, not on the caller's thread.
+ * handler at start. All requests share one client whose pooled, thread-safe connection manager
+ * keeps connections open for reuse; each request still gets its own empty cookie store and reads
+ * the whole response into a string, which hands its connection back to the pool. A request that
+ * fails before its body is fully read aborts its connection instead. Callbacks run on the worker
+ * thread, not on the caller's thread.
  */
 package com.weather.Weather.maps;
 
@@ -17,8 +19,16 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 
@@ -68,10 +78,13 @@
 		public void run() {
 			MyHttpClient httpClient = null;
 			InputStream in = null;
+			HttpGet get = null;
+			// True once the connection is back in the pool: no entity, or the body read and closed.
+			boolean released = false;
 			try {
 				System.out.println("------------------GET----------------------");
 				httpClient = MyHttpClient.getHttpClient();
-				HttpGet get = new HttpGet(strUrl);
+				get = new HttpGet(strUrl);
 				if(params != null){
 					get.setParams(params);
 				}
@@ -80,6 +93,7 @@
 			
 				HttpResponse response = httpClient.doGet(get);
 				HttpEntity entity = response.getEntity();
+				released = (entity == null);
 				// A response with no entity produces no callback at all, neither run nor error.
 				if(entity != null) {
 					ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -94,6 +108,7 @@
 		            // Content-type header above says.
 		            String output = content.toString();
 		            in.close();
+		            released = true;
 		            if(null != handler){
 		            	handler.run(output, mExtra);
 		            }
@@ -106,41 +121,60 @@
 					handler.error(-1, e.getMessage(), mExtra);
 				}
 			} finally {
-				if (in != null) {
+				if (!released && get != null) {
+					// The body was not read to the end, so the connection must not go back to the
+					// shared pool; abort shuts it down instead.
+					get.abort();
+				} else if (in != null) {
 					try {
 						in.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
-				if (httpClient != null) {
-					// Releases this per-request client; a client is never reused across requests.
-					httpClient.getConnectionManager().shutdown();
-				}
 			}
 		}
 	}
 	
 	/**
-	 * A client bound to its own context holding a new cookie store, so each request starts with no
-	 * cookies.
+	 * One client shared by every request. Its thread-safe pooled connection manager keeps
+	 * connections open between requests, so repeated requests to the same host skip connection
+	 * setup. Each doGet still runs in its own context holding a new cookie store, so each request
+	 * starts with no cookies.
 	 */
 	private static class MyHttpClient extends DefaultHttpClient {
-		private BasicHttpContext httpConext = null;
+		private static final int MAX_TOTAL_CONNECTIONS = 20;
+		private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+		private static MyHttpClient sInstance = null;
 		
 		private MyHttpClient(){
-			BasicCookieStore cookieStore = new BasicCookieStore();
-			httpConext = new BasicHttpContext();
-			httpConext.setAttribute( "http.cookie-store", cookieStore);
 		}
 		
 		public static MyHttpClient getHttpClient(){
 			synchronized ( MyHttpClient.class){
-				return new MyHttpClient();
+				if (sInstance == null) {
+					sInstance = new MyHttpClient();
+				}
+				return sInstance;
 			}
 		}
 		
+		@Override
+		protected ClientConnectionManager createClientConnectionManager() {
+			// Same http/https schemes as the default manager, but pooled and safe for the
+			// concurrent worker threads.
+			HttpParams clientParams = getParams();
+			ConnManagerParams.setMaxTotalConnections(clientParams, MAX_TOTAL_CONNECTIONS);
+			ConnManagerParams.setMaxConnectionsPerRoute(clientParams, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+			SchemeRegistry registry = new SchemeRegistry();
+			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+			return new ThreadSafeClientConnManager(clientParams, registry);
+		}
+		
 		public HttpResponse doGet( HttpUriRequest method) throws ClientProtocolException, IOException{
+			BasicHttpContext httpConext = new BasicHttpContext();
+			httpConext.setAttribute( "http.cookie-store", new BasicCookieStore());
 			return this.execute( method, httpConext);
 		}
 	}
